The pinning tests leave two gaps. The pause test checks that the operation is paused once, straight after the call, and two seconds later checks only that the pin is in progress. An operation that quietly starts again in between goes unnoticed. And no test pauses downloads while two pins are waiting on each other, so nothing shows that a resume still respects newest first. We want a paused pin checked throughout the pause, and a case where both the top collection and Extras are held and then let go in the right order. Existing checks must stay.

The class tests two rules: pauseDownloads holds a pin until resumeDownloads, and only one pin runs at a time, the newest first. Each rule is tested by itself. In real use they meet, because the reader's own downloads can hold the pins at any moment, including when one pin is already waiting for another. That combination is where a manager that simply wakes everything on resume would go wrong.

The first test is also weaker than it looks. It calls pauseDownloads, asserts that the operation of the top collection is PAUSED, sleeps for 2000 ms and then asserts only PIN_IN_PROGRESS. The operation's own state is never read again after that first moment. PIN_IN_PROGRESS says that the pin has not ended; it does not say that the pin is standing still.

Take an operation that is PAUSED at the first look, leaves that state after about 500 ms, and is still working at 2000 ms. Under the present lines the immediate assertion passes, the sleep goes by, PIN_IN_PROGRESS is still true, and the test goes on to its resume as if the hold had worked. With a look every 100 ms, the one at roughly 500 or 600 ms finds a state other than PAUSED and the test fails there.

So I replace the plain sleep with a helper that sleeps 100 ms and then looks, twenty times over. Sleeping before looking matters: the last look then comes no earlier than 2000 ms, so the new check covers at least the span the old sleep covered. Each look asserts that the operation is PAUSED and that the collection is not PINNED. The immediate assertion stays in front of it, and the PIN_IN_PROGRESS assertion stays after it, so nothing that is checked today is lost.

I considered putting PIN_IN_PROGRESS into the repeated look as well. For the top collection in the first test that would probably hold, since it is asserted there already. For Extras, paused almost as soon as it is clicked, I have no equal ground for saying when that flag is set. PAUSED and not PINNED are what a hold means for any pin, so the helper asks only for those, and the first test keeps its stricter question to itself.

For the second gap, the present two-pin test calls resumeDownloads before it clicks the pin control of the second screen. At that moment only the Extras pin has been made, so the resume has no order to respect. Suppose resumeDownloads woke every paused operation. In the present test it would wake Extras alone, the click would then pause Extras, and the test would pass. In the new case both pins are made first, then held, then resumed; the same faulty resume would set Extras going while the top collection is still unpinned, and the shared wait, whose message speaks of Extras resuming too early, is there to catch that.

The new case needs precisely the state that the two-pin test reaches at its assertion that Extras is PAUSED. Copying that setup would leave two long and delicate sequences to keep in step, including the hold while the second screen opens. I therefore let the setup become a method that ends with that very assertion, and the closing wait becomes another. The old test is then the setup followed by the wait, in the same order and with the same assertion and message as now.

The setup has to hand back the manager and two collections. I could return an array or a small holder class, but private fields are plainer here, and JUnit makes a fresh instance for every test method, so nothing leaks from one case into another. The anonymous Callable classes can read fields without any final local. The first test has to assign the same fields instead of declaring locals, otherwise its locals would hide them and the helper would find no manager.

The new case pauses right after the setup, watches both collections for the two seconds, resumes and then runs the shared wait. It relies on the top pin having an operation as soon as the click returns. That is probably so, because the present test already expects the click to have paused Extras by then, but it is the first thing to check if the case misbehaves. It also relies on the top pin not finishing between the click and the pause, the same kind of small window that the first test already accepts between seeing a pin and pausing it.

It pins down three things: a pause reaches the waiting pin as well as the running one, neither becomes PINNED while held, and the resume leaves the order as it was. Extras still ends with an error, because the server refuses its protected article, so I keep that explanation in the comments of the test and of the wait. The comment on the old test otherwise remains true as it stands.

The cost is small. The first test takes about as long as before, since twenty sleeps of 100 ms replace one of 2000, and the new case adds a further two seconds of watching on top of its launches and the pinning itself. Only assertFalse has to be imported. No production code is touched; if the new case fails, the fault to look for is in how the manager resumes, not in the order the test expects.

@@ -1,6 +1,7 @@
 package com.cytaza.android2.collectionview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -29,21 +30,26 @@
 @Config(application = FreshMainApplication.class)
 public class PinManagerTest extends WithStandInServer {
 
+    /** What the running test works on; JUnit makes a new instance for each test. */
+    private PinManager pins;
+    private FilteredCollection top;
+    private FilteredCollection extras;
+
     /** PinManager.pauseDownloads holds the running pin (as the reader's own downloads do) until resumeDownloads. */
     @Test
     public void aPausedPinWaitsForItsResume() throws Exception {
         final CollectionActivity activity = NavigationJobsTest.launch();
-        PinManager pins = MainApplication.getApplication().getApplicationGraph().get(PinManager.class);
+        pins = MainApplication.getApplication().getApplicationGraph().get(PinManager.class);
         NavigationJobsTest.find(activity.getWindow().getDecorView(), PinView.class).performClick();
         NavigationJobsTest.waitFor("no pin started", new Callable<Boolean>() {
             @Override public Boolean call() {
                 return !PinningJobTest.pinned().isEmpty();
             }
         });
-        final FilteredCollection top = PinningJobTest.pinned().get(0);
+        top = PinningJobTest.pinned().get(0);
         pins.pauseDownloads();
         assertEquals(OperationState.PAUSED, pins.getPinOperation(top).getState());
-        Thread.sleep(2000);
+        assertStaysPaused(top);
         assertTrue(top.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS));
         pins.resumeDownloads();
         NavigationJobsTest.waitFor("not pinned after the resume", new Callable<Boolean>() {
@@ -65,14 +71,9 @@
         return content;
     }
 
-    /**
-     * One pin at a time, the newest first: pinning the top collection from a new screen pauses the
-     * Extras pin, which resumes only once the top one is pinned, then ends (with error: the server
-     * refuses its protected article).
-     */
-    @Test
-    public void aNewPinPausesTheRunningOneUntilItEnds() throws Exception {
-        final PinManager pins = MainApplication.getApplication().getApplicationGraph().get(PinManager.class);
+    /** Pins Extras, then the top collection from a new screen; on return the newer pin has paused the older one. */
+    private void pinTopOverExtras() throws Exception {
+        pins = MainApplication.getApplication().getApplicationGraph().get(PinManager.class);
         final CollectionActivity first = NavigationJobsTest.launch();
         NavigationJobsTest.card(first.getWindow().getDecorView(), "Extras").performClick();
         final PinView extrasPin = (PinView) first.getSupportActionBar().getCustomView();
@@ -82,16 +83,55 @@
                         && extrasPin.getVisibility() == View.VISIBLE;
             }
         });
-        final FilteredCollection extras = (FilteredCollection) focus(first);
+        extras = (FilteredCollection) focus(first);
         extrasPin.performClick();
         // Held, as the reader's own downloads hold pins, while a second screen opens (a pin control knows only the pins made after it).
         pins.pauseDownloads();
         CollectionActivity second = NavigationJobsTest.launch();
-        final FilteredCollection top = (FilteredCollection) ((CollectionFragment) second.getSupportFragmentManager()
+        top = (FilteredCollection) ((CollectionFragment) second.getSupportFragmentManager()
                 .findFragmentByTag("fragment_tag")).getCollectionContext().getCollection();
         pins.resumeDownloads();
         second.getSupportActionBar().getCustomView().performClick();
         assertEquals(OperationState.PAUSED, pins.getPinOperation(extras).getState());
+    }
+
+    /** Looks again and again for two seconds, not once at their end: a pin that runs on in between is no held pin. */
+    private void assertStaysPaused(FilteredCollection... collections) throws Exception {
+        for (int look = 0; look < 20; look++) {
+            Thread.sleep(100);
+            for (FilteredCollection collection : collections) {
+                assertEquals(OperationState.PAUSED, pins.getPinOperation(collection).getState());
+                assertFalse(collection.isPinStateSet(FilteredCollection.PinState.PINNED));
+            }
+        }
+    }
+
+    /**
+     * One pin at a time, the newest first: pinning the top collection from a new screen pauses the
+     * Extras pin, which resumes only once the top one is pinned, then ends (with error: the server
+     * refuses its protected article).
+     */
+    @Test
+    public void aNewPinPausesTheRunningOneUntilItEnds() throws Exception {
+        pinTopOverExtras();
+        waitForTopThenExtras();
+    }
+
+    /**
+     * A pause holds the waiting pin as well as the running one, and its resume keeps their order:
+     * Extras still waits until the top collection is pinned.
+     */
+    @Test
+    public void aResumeKeepsTheOlderPinWaitingForTheNewer() throws Exception {
+        pinTopOverExtras();
+        pins.pauseDownloads();
+        assertStaysPaused(top, extras);
+        pins.resumeDownloads();
+        waitForTopThenExtras();
+    }
+
+    /** Extras stays paused until the top collection is pinned, then ends (with error: the server refuses its protected article). */
+    private void waitForTopThenExtras() throws Exception {
         NavigationJobsTest.waitFor("Extras resumed before the top collection was pinned, or never ended", new Callable<Boolean>() {
             @Override public Boolean call() {
                 boolean topPinned = top.isPinStateSet(FilteredCollection.PinState.PINNED);
